Mining a Galaxyblock always yields exactly nine galaxy ingots, even with a Fortune pickaxe, so that enchantment does nothing for this ore-like block. Fortune should add a random bonus of extra ingots. Without Fortune the drop must stay at nine.

The block's drop count comes only from func_149745_a, which returns a fixed 9 whatever Random it is given. func_149650_a returns mcreator_galaxyingot.item. The block never overrides the fortune-aware drop hook, func_149679_a, so it probably inherits the default from Block. That default just returns the plain quantity. So a Fortune level reaches the block and is thrown away, and the player gets nine ingots either way. For a block that breaks into ingots like an ore, that is the gap worth closing.

The simplest fix would be to make func_149745_a itself random. But that method has no fortune level to work with, and it would also change the drop when no Fortune is used. I would rather leave func_149745_a returning 9 and override func_149679_a on top of it. The new method calls func_149745_a for the base count. When fortune is above zero, it adds par2Random.nextInt(fortune + 1). This keeps the base count defined in one place and matches the usual ore pattern. It also leaves every existing method's result untouched. Fortune of zero or below skips the bonus entirely, so nextInt is never called with a bound that could be a problem, and the Random is not consumed without need.

Here is what the change gives for a few inputs. With fortune 0, the drop is 9 now and 9 afterwards. With fortune 3, the drop is 9 now and afterwards falls anywhere from 9 to 12, since nextInt(4) yields 0..3. With fortune 1, the drop becomes 9 or 10. The file's header comment describes func_149745_a returning 9, so I will extend it to mention the fortune bonus and keep it accurate.

No caller relies on the drop count. The recipe, registry and fuel uses only refer to mcreator_galaxyblock.block as an item or block. A test should pin down three things. First, func_149679_a(0, random) is exactly 9. Second, for fortune 3, repeated calls stay within 9..12. Third, func_149745_a still returns 9 on its own.

@@ -4,7 +4,7 @@
  * registered with GameRegistry in preInit. load adds a 3x3 recipe from voiddust items, and the
  * other hooks are empty. Inside the block, func_149689_a stores a 0..3 value from the placer's
  * yaw, func_149691_a picks among six icons by index, and func_149650_a and func_149745_a return
- * mcreator_galaxyingot.item and 9.
+ * mcreator_galaxyingot.item and 9; func_149679_a adds up to the Fortune level in extra ingots.
  */
 package mod.mcreator;
 
@@ -185,6 +185,18 @@
             return 9;
         }
 
+        /**
+         * Fortune adds 0 to fortune extra ingots on top of func_149745_a's fixed 9, so mining
+         * without Fortune still drops exactly 9.
+         */
+        public int func_149679_a(int fortune, Random par2Random) {
+            int count = this.func_149745_a(par2Random);
+            if (fortune > 0) {
+                count += par2Random.nextInt(fortune + 1);
+            }
+            return count;
+        }
+
         public Item func_149650_a(int par1, Random par2Random, int par3) {
             // Returns mcreator_galaxyingot.item for any arguments; that field is set during the
             // ingot class's static setup.
